On the ticket history search screen, every pick in the city, card or kind field changes the shared history filters at once, even if the user never taps search. Someone who tries a filter and then goes back has changed the filters without asking for it, and nothing tells the history to reload.

Picks should take effect only when the search button is tapped. Leaving any other way should keep the previous filters. Until then the fields should show what has been picked, and unconfirmed picks should survive the screen being recreated, for example on rotation.

The three fields on this screen look like a form with a submit button, but they do not behave like one. Each picker callback assigns straight into `HistoryTicketSearchObject`: the city callback sets `selectedParkFacility`, the card callback sets `selectedPaymentAccount` and the kind callback sets `selectedOrderKind`. That object is shared and outlives the screen, so a pick is already final when the dialog closes.

The search button therefore confirms nothing. Its listener only posts `ON_TICKET_STOPPED` with a null payload and calls `onBackPressed()`. The existing comment there says as much: the filters are already stored when the listener runs. The only difference between tapping search and pressing back is whether the notification is posted.

That difference is what causes the trouble. `BaseHistoryListFragment` refers to this screen by its class name, so it is probably the place the user returns to. It probably also reads the shared selections whenever it requests tickets. If the user goes back without searching, the list on display was probably loaded with the old filters, while the next request uses the new ones. I still have to check exactly when the list loads, but the shared state should not change on an abandoned search in either case.

A concrete case makes this clear. Suppose `parkFacilities` holds North and South, and North is the stored selection. The user taps the city field, picks South and presses back. The callback receives index 1, so today `selectedParkFacility` becomes South, although search was never tapped and no notification was posted. With the new behaviour the callback puts South into `pendingParkFacility` only, the field shows South, and going back leaves `selectedParkFacility` at North.

If the user taps search instead, `applySelection()` copies the three pending values into the shared object and the notification follows. `selectedParkFacility` is then South, exactly as it is after a search today. Choosing the all entry works the same way: the callback gets null, the pending value becomes null, and the stored filter is cleared only on search.

The alternative the code suggests is to keep writing to the shared object, remember the old values when the screen opens, and put them back when the user leaves. I reject that because it needs a reliable hook for every way out, and it must tell leaving apart from being recreated. It would also expose the unconfirmed values to any other reader in the meantime. Holding the picks in the fragment needs no undo step, since abandoning the screen simply abandons the fields.

Another option is to post `ON_TICKET_STOPPED` on every pick, so that the list always follows the filters. That would probably trigger a reload for each of the three fields and would make the search button pointless. The button is there so that the user can set several filters and apply them together, so I keep that meaning.

Each pending property is initialised from its stored counterpart, so a freshly opened screen shows the filters currently in force. Kotlin infers the types from the shared properties, which means I need no extra imports for the facility and account classes. `showSelection()` then reads the pending properties. It keeps the same fallback to the all text, and an account without a label still appears by its masked number.

Moving the picks into the fragment creates one new obligation. Today a pick survives rotation because it sits in a shared object, whereas a plain property would vanish with the old fragment instance. The user would pick South, rotate the device and see North again. So the pending values have to go into the saved instance state.

For the facility and the account I save the position in the cached list, because I have no grounds to assume that either class can be written to a `Bundle`. `indexOfFirst` gives -1 when the pending value is null, and `getOrNull(-1)` turns that back into null, so the all choice needs no special handling. With North and South cached, a pending South is saved as 1 and restored as South. For the order kind I save the enum name, which does not depend on declaration order.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again for the same instance. Restoring with the view could overwrite newer picks with older state. It also means the pending values are ready before `showSelection()` first draws the fields.

If the whole process is killed, the cached lists come back empty, so a saved position finds nothing and the facility or account falls back to all. That is no loss compared with today, because the shared object does not survive process death either. The order kind is restored even then, since its values are always available. Saving names or numbers to match against reloaded lists would be possible, but it would need a second restore step after the request completes, and I do not think that is worth it here.

The order inside the search listener matters. `applySelection()` has to run before `NotificationCenter.notify`, because an observer may read the shared selections immediately. It also has to run before `onBackPressed()`, which may tear this screen down. Several comments describe picks as stored at once, including the one at the top of the file, the one in the search listener and the one on `pick`. I correct them so that they describe pending choices.

Tests should pin down the boundary between pending and stored. One should pick a facility, leave without searching and check that the shared selection is unchanged. One should pick a facility, an account and a kind, tap search, and check that all three are already stored when `ON_TICKET_STOPPED` arrives. A third should pick, recreate the fragment, and check that the fields still show the picks while the shared selection is untouched. The last should pick the all entry over a stored filter and confirm that only a search clears it.

@@ -1,9 +1,12 @@
 /*
- * Lets the user narrow the ticket history by park facility, payment account and order kind. Each
- * choice is stored in the shared HistoryTicketSearchObject, so it outlives this screen.
- * onViewCreated styles the screen, wires each field to a picker dialog, shows the stored
- * selections, then loads the choice lists if they are still empty. Picking updates the shared
- * selection and redraws all three fields. The search button posts ON_TICKET_STOPPED and goes back.
+ * Lets the user narrow the ticket history by park facility, payment account and order kind. The
+ * choices stay pending on this screen until the search button is tapped. Only then are they stored
+ * in the shared HistoryTicketSearchObject, where they outlive this screen. Leaving any other way
+ * drops them.
+ * onViewCreated styles the screen, wires each field to a picker dialog, shows the pending
+ * selections, then loads the choice lists if they are still empty. Picking updates the pending
+ * selection and redraws all three fields. The search button stores the pending selections, posts
+ * ON_TICKET_STOPPED and goes back.
  */
 package group.flowbird.mpp.fragments
 
@@ -42,6 +45,33 @@
     private val searchBinding: FragmentHistoryTicketSearchBinding
         get() = binding as FragmentHistoryTicketSearchBinding
 
+    private companion object {
+        const val STATE_PARK_FACILITY = "pendingParkFacility"
+        const val STATE_PAYMENT_ACCOUNT = "pendingPaymentAccount"
+        const val STATE_ORDER_KIND = "pendingOrderKind"
+    }
+
+    /**
+     * The selections shown on this screen. They start as the stored ones and are written back by
+     * applySelection only; null stands for "all".
+     */
+    private var pendingParkFacility = HistoryTicketSearchObject.selectedParkFacility
+    private var pendingPaymentAccount = HistoryTicketSearchObject.selectedPaymentAccount
+    private var pendingOrderKind = HistoryTicketSearchObject.selectedOrderKind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Facility and account are saved as positions in the cached lists. A position of -1, or one
+        // the list no longer has, restores as all.
+        pendingParkFacility = HistoryTicketSearchObject.parkFacilities
+            .getOrNull(savedInstanceState.getInt(STATE_PARK_FACILITY, -1))
+        pendingPaymentAccount = HistoryTicketSearchObject.paymentAccounts
+            .getOrNull(savedInstanceState.getInt(STATE_PAYMENT_ACCOUNT, -1))
+        val kindName = savedInstanceState.getString(STATE_ORDER_KIND)
+        pendingOrderKind = OrderKind.values().firstOrNull { it.name == kindName }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryTicketSearchBinding =
         FragmentHistoryTicketSearchBinding.inflate(inflater, container, false)
 
@@ -57,32 +87,33 @@
                 // Titles are built from the list at click time. A tap before loading finishes
                 // shows only the all entry, and the picked index maps back into that same list.
                 pick(HistoryTicketSearchObject.parkFacilities.map { it.name }) {
-                    HistoryTicketSearchObject.selectedParkFacility = it?.let { i -> HistoryTicketSearchObject.parkFacilities[i] }
+                    pendingParkFacility = it?.let { i -> HistoryTicketSearchObject.parkFacilities[i] }
                 }
             }
             cardPickField.setOnClickListener {
                 // An account with no label is shown by its masked number, the same rule
                 // showSelection uses.
                 pick(HistoryTicketSearchObject.paymentAccounts.map { it.label ?: it.maskedPANNumber }) {
-                    HistoryTicketSearchObject.selectedPaymentAccount = it?.let { i -> HistoryTicketSearchObject.paymentAccounts[i] }
+                    pendingPaymentAccount = it?.let { i -> HistoryTicketSearchObject.paymentAccounts[i] }
                 }
             }
             kindPickField.setOnClickListener {
                 // Titles and values both come from OrderKind.values() in declaration order, so
                 // index i always names the same kind.
                 pick(OrderKind.values().map { kindLabel(it) }) {
-                    HistoryTicketSearchObject.selectedOrderKind = it?.let { i -> OrderKind.values()[i] }
+                    pendingOrderKind = it?.let { i -> OrderKind.values()[i] }
                 }
             }
             searchButton.text = getTranslatedString(R.string.general_search)
             searchButton.setOnClickListener {
-                // Posts with no payload. The filters are already stored in
-                // HistoryTicketSearchObject when this runs.
+                // The notification carries no payload, so the filters have to be stored in
+                // HistoryTicketSearchObject before it is posted.
+                applySelection()
                 NotificationCenter.notify(NotificationCenter.ON_TICKET_STOPPED, null)
                 activity?.onBackPressed()
             }
         }
-        // Runs before the load, so the fields show the stored selections, or all, straight away.
+        // Runs before the load, so the fields show the pending selections, or all, straight away.
         showSelection()
         loadSearchFields()
     }
@@ -98,7 +129,7 @@
     )
 
     /**
-     * A list with "all" first; choosing it (index null) clears the filter.
+     * A list with "all" first; choosing it (index null) clears the pending filter.
      */
     private fun pick(titles: List<String>, onPicked: (Int?) -> Unit) {
         // A detached fragment has no context, so the tap is ignored.
@@ -115,11 +146,32 @@
 
     private fun showSelection() {
         val all = getTranslatedString(R.string.general_all)
-        with(HistoryTicketSearchObject) {
-            searchBinding.cityPickField.setSecondLineText(selectedParkFacility?.name ?: all)
-            searchBinding.cardPickField.setSecondLineText(selectedPaymentAccount?.let { it.label ?: it.maskedPANNumber } ?: all)
-            searchBinding.kindPickField.setSecondLineText(selectedOrderKind?.let { kindLabel(it) } ?: all)
-        }
+        searchBinding.cityPickField.setSecondLineText(pendingParkFacility?.name ?: all)
+        searchBinding.cardPickField.setSecondLineText(pendingPaymentAccount?.let { it.label ?: it.maskedPANNumber } ?: all)
+        searchBinding.kindPickField.setSecondLineText(pendingOrderKind?.let { kindLabel(it) } ?: all)
+    }
+
+    /**
+     * Makes the pending selections the filters of the ticket history.
+     */
+    private fun applySelection() {
+        HistoryTicketSearchObject.selectedParkFacility = pendingParkFacility
+        HistoryTicketSearchObject.selectedPaymentAccount = pendingPaymentAccount
+        HistoryTicketSearchObject.selectedOrderKind = pendingOrderKind
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending null matches no entry, so all is saved as -1.
+        outState.putInt(
+            STATE_PARK_FACILITY,
+            HistoryTicketSearchObject.parkFacilities.indexOfFirst { it == pendingParkFacility }
+        )
+        outState.putInt(
+            STATE_PAYMENT_ACCOUNT,
+            HistoryTicketSearchObject.paymentAccounts.indexOfFirst { it == pendingPaymentAccount }
+        )
+        outState.putString(STATE_ORDER_KIND, pendingOrderKind?.name)
     }
 
     private fun loadSearchFields() {
